The verification dialog asks for a code that arrives by email, so most users have to leave the app to read it. When they come back, the dialog does nothing about the keyboard: its only keyboard request is to hide it once the code is verified. Users then have to tap the field again before they can type.

When the user returns to the app with this dialog open, the keyboard should come up again by itself. Opening the dialog, pulling down the notification shade or returning while the dialog is already closing after a successful verification must not trigger this.

The dialog exists so that someone can type a code they have to fetch from their mail. That makes leaving the app and coming back the normal path through this screen. The program already treats that return as meaningful, because EmailAuthorizationViewModel gets an OnForeground event carrying this screen's email. The keyboard is left out of it: renderContent takes the keyboard controller and only calls hide() on it, inside the CodeVerified branch. The lifecycle owner is also at hand, but it serves only as the key of the DisposableEffect that reports disposal to the model.

Android normally closes the soft keyboard when the user switches to another app, and whether it returns depends on window settings and the device. Nothing in renderContent asks for it. The need is therefore a single show() request at the right moment, and most of the work lies in defining that moment.

The obvious trigger is ON_RESUME, but it comes too early. An activity is resumed before its window gets focus, and a keyboard request made in between can be silently ignored. Window focus alone is too broad in the other direction, since an opened notification shade or a system popup also takes focus away without the user having left. So I combine the two: the lifecycle tells me that the user was away, and LocalWindowInfo.current.isWindowFocused tells me that the window can accept the request. LocalWindowInfo comes from the same Compose platform package as the keyboard controller.

For the lifecycle half I use one LifecycleEventObserver that handles both ON_STOP and ON_START. ON_STOP is a better mark of leaving than ON_PAUSE, because a translucent activity on top causes a pause while the dialog stays on screen. Keeping both events in one observer also keeps their order explicit, which matters because a start only counts if a stop came before it.

That order matters most when the dialog opens. An observer added to a resumed lifecycle is first brought up to date with ON_CREATE, ON_START and ON_RESUME. If every ON_START counted, opening the dialog would look like a return. With the local variable stopped initially false, the catch-up ON_START assigns false to returned and no request is made, so the first opening behaves as it does now. When the user goes to the mail app, ON_STOP sets stopped to true and returned to false. The next ON_START sets returned to true and stopped back to false. Once isWindowFocused is true, the LaunchedEffect clears returned and calls show() once. Under the present code the same sequence makes no keyboard request at all.

Resetting returned in ON_STOP covers the user who comes back and leaves again before the window gets focus. Without the reset, a leftover true would survive into the next absence. With it, each absence leads to at most one request. In the effect, returned is both a key and a value the effect writes, so clearing it restarts the effect. This is harmless, because show() does not suspend and has already run by then, and the restarted effect finds returned false.

The other case to guard is a successful verification. If CodeVerified is handled around the time the user returns, the handler hides the keyboard and asks dialogNavigator to close the dialog, and closing may well take a moment since it receives a coroutine scope. A later show() would bring the keyboard up over a dialog that is going away. I therefore keep a closing flag in renderContent, set it before hide(), and pass its negation as enabled to the new composable. If the return is processed first, show() runs and the handler's hide() follows, so the keyboard still ends up hidden. A plain remember is enough for the flag, because it only has to live as long as this composition.

I keep this logic in its own private composable. The existing DisposableEffect has a separate job, telling the model which screen went away, and folding an observer into it would mix two concerns under one onDispose. The model does not need to know about this either, since it is purely a matter of window and keyboard. The constructor, the key and the update entry point that RecomposeLambda calls are not involved, so callers need no adjustment.

Two limits are worth accepting. show() has no effect unless a text field has focus, and I expect the code field to keep its focus across the trip, but that still has to be checked in VerifyCodeDialogContent. I also do not record whether the keyboard was open when the user left, so someone who closed it by hand will see it again after returning. For a dialog whose one purpose is typing a code, that seems right. If the activity is recreated while the user is away, the composition starts afresh and counts as a first opening.

A test should supply a fake keyboard controller, a controllable lifecycle owner and a window info whose focus can be changed. It should pin down that opening makes no show() call, that a stop followed by a start makes none until the window is focused and then exactly one, that losing and regaining focus without a stop makes none, and that a return after CodeVerified makes none. The header comment summarises the screen's behaviour, so it should mention the return as well.

@@ -1,17 +1,25 @@
 /*
  * Shows a dialog that cannot be dismissed, for entering an emailed verification code. The dialog
  * host drives it through ContentSpec, and its composable body gets a screen model scoped to the
- * email, renders that model's state and forwards user actions to it. When the model emits
- * CodeVerified, the keyboard is hidden and the dialog closes itself; leaving composition tells the
- * model this screen's key.
+ * email, renders that model's state and forwards user actions to it. The code arrives by email, so
+ * the user usually leaves the app to read it; the keyboard is shown again when they come back. When
+ * the model emits CodeVerified, the keyboard is hidden and the dialog closes itself; leaving
+ * composition tells the model this screen's key.
  */
 package app.authorization
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.authorization.model.CodeVerified
 import app.common.ScreenSource
@@ -73,15 +81,21 @@
         val dialogNavigator = LocalDialogNavigator.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val coroutineScope = rememberCoroutineScope()
+        // Set once the code is accepted, so that a return to the app cannot bring the keyboard back
+        // over a dialog that is already closing.
+        var closing by remember { mutableStateOf(false) }
 
         VerifyCodeDialogContent(state, model::pushAction)
 
         CollectSideEffect(model.sideEffect) { effect ->
             if (effect is CodeVerified) {
+                closing = true
                 keyboardController?.hide()
                 dialogNavigator.close(this@VerifyCodeDialogScreen, coroutineScope)
             }
         }
+
+        ReopenKeyboardOnReturn(enabled = !closing)
 
         // onDispose runs when this leaves composition or when the lifecycle owner changes, and it
         // passes the key so the model knows which screen went away.
@@ -89,4 +103,47 @@
             onDispose { model.onScreenDisposed(this@VerifyCodeDialogScreen.key) }
         }
     }
+
+    /**
+     * Shows the keyboard again after the user has left the app and come back. The lifecycle must
+     * have gone through a stop and a new start, and the window must have focus again, because a
+     * request made before that can be ignored. Does nothing while [enabled] is false.
+     *
+     * Losing only the window focus, as with the notification shade, does not count as leaving.
+     */
+    @Composable
+    private fun ReopenKeyboardOnReturn(enabled: Boolean) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        var returned by remember { mutableStateOf(false) }
+
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first brought up to the current state, so ON_START also arrives
+            // when the dialog opens. Only an ON_START that follows an ON_STOP is a return.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stopped = true
+                        returned = false
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        returned = stopped
+                        stopped = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        LaunchedEffect(enabled, returned, isWindowFocused) {
+            if (enabled && returned && isWindowFocused) {
+                returned = false
+                keyboardController?.show()
+            }
+        }
+    }
 }
